The PIN view has no way to pause keypad input. Keypresses are always accepted, including right after a success or failure has been reported, while the listener is still reacting to the result. An embedding screen cannot stop new digits from being typed and checked in that window. Callers want to turn input off and back on, with the keypad visibly dimmed while it is off. Default behaviour should stay exactly as it is today.

Today onKeyboardClick accepts every press as long as mPinCode is shorter than the PIN length. onPinCodeSuccess and onPinCodeError both reset mPinCode to "" before or right after notifying the PinCodeInterface listener, so the keypad is live again straight away. The service that hosts this view creates it with new PinCodeView, attaches a listener, and clears it with setPinCode(""). It has no handle for keeping keys from building a new entry while it reacts to onPinSuccess or onPinFailure. A few quick taps in that moment can start, and even complete, another check that nobody asked for.

I want a single switch owned by the view: a boolean that defaults to true, a public setter, and a matching getter. onKeyboardClick returns at once when the switch is off. One early return covers every button, clear, clear-all and switch-to-pattern included, so no individual branch needs its own check. I considered disabling the KeyboardView itself. But setEnabled on a layout does not reach its child buttons, and the click path here already runs through this listener, so guarding inside onKeyboardClick is the reliable place. For a visual cue, the setter sets the keypad's alpha to 0.5 when off and back to 1 when on.

Turning input off while digits are half typed needs a decision. I clear mPinCode and refresh the dots, so that no stale partial entry survives and gets completed later. This also handles the 110 ms delayed task that setPinCode posts at full length. If input is turned off after the fourth digit but before that task runs, onRippleAnimationEnd finds a length of 0 and checks nothing, so the entry is dropped without counting as a failure. pincodeInput is left alone. The next accepted digit or clear key goes through setPinCode with a short code and resets it as usual. Both views may be null if inflation hit the NotFoundException path in initializeView, so the setter guards them.

Here are two examples. Today, right after a success resets the code, pressing 1 gives mPinCode "1" and one filled dot. With input turned off, the same press leaves mPinCode "" and the dots at 0. With "12" typed, turning input off gives mPinCode "" and refresh(0). Turning it back on restores the alpha to 1, and pressing 3 then gives "3".

Nothing changes for existing callers. The flag starts true, setPinCode stays public and unguarded so the service's setPinCode("") still works, and the listener callbacks and attempt counting are untouched. A test should pin down four things. Presses are ignored while input is off. Turning input off drops a partial entry without calling onPinFailure. A full entry followed at once by turning input off reports neither success nor failure. After turning input back on, a correct four-digit code still reaches onPinSuccess with the current attempt count.

@@ -88,6 +88,31 @@
     private int getPinLength() {
         return DEFAULT_PIN_LENGTH;
     }
+
+    /**
+     * When false, every keypad press is ignored; see setInputEnabled.
+     */
+    private boolean mInputEnabled = true;
+
+    /**
+     * Turns keypad input on or off. Turning it off drops any digits typed so far and dims the
+     * keypad; a full entry whose delayed check is still pending then finds an empty code and is
+     * neither accepted nor counted as a failure.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+        if (!enabled && mPinCodeRoundView != null) {
+            mPinCode = "";
+            mPinCodeRoundView.refresh(mPinCode.length());
+        }
+        if (mKeyboardView != null) {
+            mKeyboardView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
     PinCodeInterface pinCodeInterface;
 
     public PinCodeView(Context context, AttributeSet attrs, int defStyle) {
@@ -219,6 +244,10 @@
     }
     @Override
     public void onKeyboardClick(KeyboardButtonEnum kbe) {
+        // While input is turned off, every button, including switch to pattern, is ignored.
+        if (!mInputEnabled) {
+            return;
+        }
         int buttonValue = kbe.getButtonValue();
         // Once four digits are held, every button, including clear, is ignored until a check
         // resets the code.
